The invite sheet tests leave several mix-ups unnoticed. The WeChat case is written to expect one request, yet it would pass if the row sent two. No case looks at a second account's island shared on the same phone, so a stale title would slip by. Nothing checks that the QQ row or a contact invite stays away from WeChat, and the contact case follows only one person, so a button acting on the wrong row goes unseen. Please cover these, and stop spelling out how the sheet is opened in every case. The recorder that other tests use must keep working as it does.

The three cases here each open the same sheet and then follow one path out of it: WeChat, QQ, or an invite to a recent contact. Each of them asks only whether the expected thing arrived at the expected end. None asks whether too much arrived, or whether it arrived somewhere else as well. For a sheet whose whole purpose is to direct an invitation to a chosen destination, those are the mistakes most worth catching.

The WeChat case shows the gap most plainly. Its comment says that layoutFive is expected to send one SendMessageToWX request, but the code waits until the list is non-empty and then takes sent.get(0). If a tap is handled twice and the list holds two requests, the present lines read the first, find the session scene, a title with Harbour and a link starting with http, and pass. With the size compared to 1 straight after the wait, the same list of two fails with expected 1 but was 2.

There is a limit to that check. It looks at the list at the moment the first request has been seen, so a duplicate that comes much later from some delayed callback would still get past. I accept that, because waiting for nothing to happen needs an arbitrary pause, and the likely form of the fault is two sends out of the same tap. I also check that the list is empty before the tap, so a request sent merely by opening the sheet cannot be mistaken for the share.

The second gap is stale data. The WeChat case knows a single island, Harbour, so a title held over from an earlier sheet has nothing to be confused with. I want a case where one account shares Jetty, another account signs in, and that one shares Quay. If the sheet kept the first title, the second request would carry Jetty, and both the check for Quay and the check against Jetty would fail. Nothing at present would notice.

I use two accounts rather than one account with two islands on purpose. Signing in more than once within a test is something the contact case already does, whereas whether one account may own two islands is a rule of the backend that I would have to check first. The switch of account is also the moment when leftover state is most likely to hurt a user.

In that case I assert scene and title but not that the two links differ. The existing link check only says that the address starts with http, and nothing in these lines says how an island is identified in it. Probably the link does differ per island, but a test should not invent that contract, and the title already tells the two islands apart.

The QQ case ends at its toast, 未安装QQ. A row wired to the wrong handler as well as the right one would show that toast and also open a WeChat share, and the case would stay green. Putting the recorder in place before the sheet opens and requiring it to be empty after the toast closes that hole. The recorder stands for a phone with WeChat, so the scene becomes a phone that has WeChat but no QQ, which is a more telling one: there is a second channel to fall into by mistake. The premise that no QQ package is installed still holds.

The contact invite gets the same treatment. Once 发送成功 has appeared, the recorder must be empty, because an invite sent inside the app has no business reaching an outside service. I place that check directly after the wait for the toast and before the test changes to the friend's account, so it speaks only of what the sheet did.

That case has another weakness: only one person is followed, so probably only one contact is on offer. A button that always acted on the first entry would still reach 用户0012. I add a bystander, 用户0013, follow him after the friend, and wait until his name is in the sheet too before looking up the friend's row. The invite must still turn up in the friend's interactions, so if the press on his row went to the bystander, the later wait for 用户0011 邀请你加入 would never be satisfied.

I do not go further and assert that the bystander's page has no invite. Absence on a page that loads its content is only meaningful once the page is known to have finished loading, and I have no sure sign of that here. The positive check on the chosen friend already fails when the press reaches the bystander instead. What it leaves open is an invite sent to both, and I prefer leaving that open to adding a check that may pass only because it looks too early.

All of this would be clumsy with the opening sequence copied once more. Each case joins the island, builds the menu, calls updateData with the same seven arguments, waits for the menu, clicks the first item and waits until inviteDialog is shown with inviteInfo loaded. That is identical in all three, so I gather it in one private method that takes the island and returns the sheet. The waiting conditions go over unchanged, because tapping a share row before the invite data has arrived would make the cases unreliable.

The WeChat path gets a second private method on top of it, since two cases now need it: put the recorder in place, open the sheet, tap the row, and return the single request. One thing moves slightly. Joining the island now comes after the recorder is set up instead of before. What matters is that the recorder is there before the tap, and the menu was already built after it, so I see no consequence. Each share asks for a fresh recorder, so the second account's list starts empty and cannot contain the first account's request.

wechatRequests itself I leave alone. SharePostDialogTest and JsApiTest both call it and keep its result in a List<BaseReq>, so its name, visibility and return type have to stay. It would be tempting to let it enforce the single request itself, but it returns its list before anything has been sent, and other callers may rightly expect a different number. The count belongs with the invite sheet's own share.

What remains is to keep the prose honest. The opening comment says that each test joins the island and waits for the sheet, which is now the work of the shared method, so it has to say so and mention the WeChat silence that two of the cases check. The contact case's comments speak of one friend and need to speak of two people. The phone numbers I add follow the pattern already used, though whether another test class uses the same ones still has to be checked if accounts turn out to outlive a test.

@@ -1,13 +1,15 @@
 /*
  * Drives the invite sheet that the island menu's first item opens, for its WeChat share, its QQ
- * share and its invite to a recent contact. Each test joins the island to get the island and
- * member entities that updateData needs, opens the menu, and waits for the menu's inviteDialog to
- * be shown with its inviteInfo loaded. wechatRequests swaps ShareHelper's static SDK handle for a
+ * share and its invite to a recent contact; the last two must also send nothing to WeChat.
+ * openInvite joins the island to get the island and member entities that updateData needs, opens
+ * the menu, and waits for the menu's inviteDialog to be shown with its inviteInfo loaded.
+ * wechatRequests swaps ShareHelper's static SDK handle for a
  * recording proxy, so a WeChat share can be checked without the real SDK.
  */
 package com.seldetia.app.island.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.seldetia.app.ScreenSteps.await;
@@ -50,29 +52,7 @@
     @Test
     public void wechatShareHandsTheIslandLinkAndTitleToTheSdk() throws Exception {
         ScreenSteps.signIn("13924000031");
-        IslandEntity island = IslandSteps.island("Harbour");
-        IslandJoinResultEntity me = IslandSteps.client().islandJoin(island.id, null).blockingFirst();
-        // The proxy must be in place before the share is tapped, so the request goes into this
-        // list.
-        List<BaseReq> sent = wechatRequests();
-
-        IslandMgrDialog menu = new IslandMgrDialog(ScreenSteps.host());
-        // These are the same arguments the other menu tests give an owner: all three flags true
-        // and 0 last.
-        menu.updateData(me.island, me.member, true, true, true, island.id, 0);
-        await("the menu", menu::isShow);
-        menu.binding.menuItemFirst.performClick();
-        // Waiting for inviteInfo as well as the shown sheet means the share rows are only tapped
-        // once the sheet's invite data has arrived.
-        IslandInviteDialog invite = await("the invite sheet", () -> {
-            IslandInviteDialog d = ScreenSteps.field(menu, "inviteDialog");
-            return d != null && d.isShow() && ScreenSteps.field(d, "inviteInfo") != null ? d : null;
-        });
-        // layoutFive is the WeChat share row. The test expects it to send one SendMessageToWX
-        // request through the proxy.
-        ScreenSteps.tap(((IslandSettingsBinding) ScreenSteps.field(invite, "binding")).layoutFive);
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) await("the WeChat request", () -> sent.isEmpty() ? null : sent.get(0));
+        SendMessageToWX.Req req = wechatShareOf(IslandSteps.island("Harbour"));
         // WXSceneSession sends to a WeChat chat, as opposed to the moments or favourites scenes.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.title, req.message.title.contains("Harbour"));
@@ -81,51 +61,56 @@
     }
 
     @Test
+    public void wechatShareAfterAnotherAccountSignsInNamesThatAccountsIsland() throws Exception {
+        ScreenSteps.signIn("13924000032");
+        SendMessageToWX.Req first = wechatShareOf(IslandSteps.island("Jetty"));
+        assertTrue(first.message.title, first.message.title.contains("Jetty"));
+
+        // Nothing of the first account's share may be left in the second one's.
+        ScreenSteps.signIn("13924000033");
+        SendMessageToWX.Req second = wechatShareOf(IslandSteps.island("Quay"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+        assertTrue(second.message.title, second.message.title.contains("Quay"));
+        assertFalse(second.message.title, second.message.title.contains("Jetty"));
+    }
+
+    @Test
     public void qqShareOnAPhoneWithoutQqSaysSo() throws Exception {
         ScreenSteps.signIn("13964000002");
-        IslandEntity island = IslandSteps.island("Pier");
-        IslandJoinResultEntity me = IslandSteps.client().islandJoin(island.id, null).blockingFirst();
-
-        IslandMgrDialog menu = new IslandMgrDialog(ScreenSteps.host());
-        menu.updateData(me.island, me.member, true, true, true, island.id, 0);
-        await("the menu", menu::isShow);
-        menu.binding.menuItemFirst.performClick();
-        IslandInviteDialog invite = await("the invite sheet", () -> {
-            IslandInviteDialog d = ScreenSteps.field(menu, "inviteDialog");
-            return d != null && d.isShow() && ScreenSteps.field(d, "inviteInfo") != null ? d : null;
-        });
+        List<BaseReq> sent = wechatRequests();
+        IslandInviteDialog invite = openInvite(IslandSteps.island("Pier"));
         // Nothing installs a QQ package in this test, so the QQ row is expected only to show the
         // "未安装QQ" toast.
         ScreenSteps.tap(((IslandSettingsBinding) ScreenSteps.field(invite, "binding")).layoutFour);
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        // WeChat is there to take the share, but the QQ row must not fall back to it.
+        assertTrue("the QQ row shared to WeChat", sent.isEmpty());
     }
 
     @Test
     public void aRecentContactInvitedFromTheSheetGetsTheInviteInInteractions() throws Exception {
-        // Signs in as the friend first, only to learn his uid, then signs in as the inviter who
-        // owns the island.
+        // Signs in as the friend and a bystander first, only to learn their uids, then signs in as
+        // the inviter who owns the island.
         long friend = ScreenSteps.signIn("13988000012").accountInfo.uid;
+        long bystander = ScreenSteps.signIn("13988000013").accountInfo.uid;
         ScreenSteps.signIn("13988000011");
         IslandEntity island = IslandSteps.island("Lagoon");
-        IslandJoinResultEntity me = IslandSteps.client().islandJoin(island.id, null).blockingFirst();
-        // Following the friend is what lets him appear as a recent contact in the sheet, where his
-        // name is looked up below.
+        // Following the two is what lets them appear as recent contacts in the sheet, where their
+        // names are looked up below.
         IslandSteps.client().addUserFollow(friend).blockingFirst();
+        IslandSteps.client().addUserFollow(bystander).blockingFirst();
 
-        IslandMgrDialog menu = new IslandMgrDialog(ScreenSteps.host());
-        menu.updateData(me.island, me.member, true, true, true, island.id, 0);
-        await("the menu", menu::isShow);
-        menu.binding.menuItemFirst.performClick();
-        IslandInviteDialog invite = await("the invite sheet", () -> {
-            IslandInviteDialog d = ScreenSteps.field(menu, "inviteDialog");
-            return d != null && d.isShow() && ScreenSteps.field(d, "inviteInfo") != null ? d : null;
-        });
+        List<BaseReq> sent = wechatRequests();
+        IslandInviteDialog invite = openInvite(island);
         View sheet = ((IslandSettingsBinding) ScreenSteps.field(invite, "binding")).getRoot();
+        // With the bystander listed too, the button has to act on its own row to reach the friend.
+        await("the bystander", () -> IslandSteps.text(sheet, "用户0013"));
         View contact = IslandSteps.row(await("the recent contact", () -> IslandSteps.text(sheet, "用户0012")));
         // Touches the "邀请" button in the friend's row, then waits for the "发送成功" toast as the sign
         // that the invite was sent.
         ScreenSteps.touch(IslandSteps.text(contact, "邀请"));
         await("发送成功", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the contact invite shared to WeChat", sent.isEmpty());
 
         // Switches to the friend's account to check the receiving side in his interactions page.
         ScreenSteps.signIn("13988000012");
@@ -134,6 +119,37 @@
         View row = IslandSteps.row(await("the invite", () -> IslandSteps.text(page, "用户0011 邀请你加入")));
         // The invite row names the island in tv_did_content.
         assertEquals("Lagoon", ((TextView) row.findViewById(R.id.tv_did_content)).getText().toString());
+    }
+
+    /** Joins the island as the signed-in account and opens the invite sheet from its menu. */
+    private static IslandInviteDialog openInvite(IslandEntity island) throws Exception {
+        IslandJoinResultEntity me = IslandSteps.client().islandJoin(island.id, null).blockingFirst();
+        IslandMgrDialog menu = new IslandMgrDialog(ScreenSteps.host());
+        // These are the same arguments the other menu tests give an owner: all three flags true
+        // and 0 last.
+        menu.updateData(me.island, me.member, true, true, true, island.id, 0);
+        await("the menu", menu::isShow);
+        menu.binding.menuItemFirst.performClick();
+        // Waiting for inviteInfo as well as the shown sheet means the rows are only tapped once
+        // the sheet's invite data has arrived.
+        return await("the invite sheet", () -> {
+            IslandInviteDialog d = ScreenSteps.field(menu, "inviteDialog");
+            return d != null && d.isShow() && ScreenSteps.field(d, "inviteInfo") != null ? d : null;
+        });
+    }
+
+    /** Shares the island to WeChat from its invite sheet and returns the one request the SDK gets. */
+    private static SendMessageToWX.Req wechatShareOf(IslandEntity island) throws Exception {
+        // The proxy must be in place before the share is tapped, so the request goes into this
+        // list.
+        List<BaseReq> sent = wechatRequests();
+        IslandInviteDialog invite = openInvite(island);
+        assertTrue("opening the sheet shared to WeChat", sent.isEmpty());
+        // layoutFive is the WeChat share row.
+        ScreenSteps.tap(((IslandSettingsBinding) ScreenSteps.field(invite, "binding")).layoutFive);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) await("the WeChat request", () -> sent.isEmpty() ? null : sent.get(0));
+        assertEquals(1, sent.size());
+        return req;
     }
 
     /** On a phone with WeChat, what the app hands to the WeChat SDK, kept in place of ShareHelper's SDK handle. */
